Once a check has run, callers cannot read its result. Whether an entry passed is kept internally, and its parts cannot be read back at all. Callers should be able to walk a checked tree, see which entries failed, and get the parts in expiration order, soonest first.

The class builds a tree. `add` appends parts to `expirationInfos`, and `check` walks the tree and sets the private `okay` flag on every node. From outside, though, the only way to act on that flag is `removeOkay`, which prunes the tree in place. The runtime manager probably relies on it for exactly that. A caller that wants to report the result keeps the whole tree, perhaps to show every part with a pass/fail marker. It can read a node's own name, date and message, but not whether that node passed and not what its children are. The class already defines a natural order through `compareTo`: earliest date first, undated last, then by name. Nothing in the class puts that order to use for the parts.

I want two read-only accessors. `isOkay` returns the flag as `check` last left it. It is true before any check, because the field starts out true. `getExpirationInfos` returns the parts sorted by the existing `compareTo`. I return a sorted, unmodifiable copy rather than the live list or a sorted view of it. Sorting the backing list would change the order that `add` produces, and `removeOkay` iterates that list. Handing out the live list would let callers bypass `add` and mutate the tree behind the check. A copy leaves every current behaviour exactly as it is. The only new import is `Collections`.

Edge cases: parts with a null date sort last because of `nullsLast`, and a null name sorts first among equal dates. Sorting therefore never throws on partially filled infos. A node with no parts gives an empty list. `isOkay` reports only the node's own date. A parent without a date whose child expired still reads true. The note on the method says so, since `removeOkay` is what folds the children in.

Example: a parent has a part dated 100 days ahead added first, then a part dated 2 days ago. The parent has no date itself. After `check(30)`, `getExpirationInfos` returns the expired part first and then the 100-day part. `isOkay` is false on the expired part, true on the 100-day part, and true on the parent. Today none of this can be observed without pruning the tree. A test should pin down both the order and these flags.

@@ -1,6 +1,7 @@
 package com.g1.dcg.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns the parts of this info, earliest expiration first, as a read-only copy.
+     */
+    public List<ExpirationInfo> getExpirationInfos() {
+        List<ExpirationInfo> sorted = new ArrayList<>(expirationInfos);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns whether this info's own date passed the last check (true before any check);
+     * the parts are checked separately.
+     */
+    public boolean isOkay() {
+        return okay;
+    }
+
+    /**
      * Checks this info and its parts against the given number of days (or this info's warning
      * period when longer): a date already past or within that many days is not okay.
      */
